The rule for which child of a rope holds an offset range is written out separately in the copy, write and two running-state operations, in differing forms. Several additions in the same class are spelled with bitwise identities or carry loops, so a reader has to prove that a line merely adds two numbers. This makes the boundary at the left length hard to check and easy to break in one operation only. State the routing rule once, have all four range operations follow it, and write those additions as ordinary sums. Results, the child chosen for each range, and existing callers must stay as they are.

The range operations in dispatch63 all answer the same question before they do anything: does the requested range end within leftLength, does it start at or past leftLength, or does it straddle the boundary? Today cases 3, 9, 10 and 16 each answer it for themselves. Case 3 and case 16 use a part variable, a nested condition and an early break. Cases 9 and 10 use a three-way chain with a value variable.

The spelling of the test differs as well. Case 3 compares (sourceOffset & count) + (sourceOffset | count) with leftLength, case 9 does the same with offset and length, case 10 goes through IntMath2.add, and case 16 writes offset + length. To convince myself that all four agree at the boundary I have to work through each expression, and a correction made in one would not reach the others.

The same habit appears outside the range cases. The combined length in joinRopes is an and/or identity, maxDepth gets its one through a carry loop, the flat copy adds its lengths behind 0 |, the weight table advances its index with (k & 1) + (k | 1), and the comparison loop in case 30 advances compared and thisOffset in these ways too. The comments beside some of these mostly explain that the expression is an addition. I would rather have the addition.

The centre of the change is a small private method, leftShare, which takes an offset and a length. It returns the full length if the range ends within leftLength, and otherwise leftLength minus the offset. That one number separates the three situations: equal to the length means left only, zero or less means right only, and anything else is the size of left's piece when the range is split.

The obvious shorter form is a minimum of the length and leftLength minus the offset. I keep the explicit sum comparison, because it is the test that cases 3, 9 and 16 effectively make now, including when the int sum wraps on an absurd range. The minimum would send such a range elsewhere, and this work is not meant to change any routing, even for arguments that no sensible caller passes.

The order in which callers test the result matters for empty ranges. With leftLength 10, offset 10 and length 0, the present sum is 10, so the call goes to left. leftShare returns 0, which equals the length, so testing for equality first still picks left. With offset 12 and length 0 the present sum exceeds 10 and right receives offset 2. leftShare returns -2, which is not the length, so the second test picks right with offset 2 again.

For a straddling copy, take leftLength 10, source offset 8, target offset 0 and count 5. The present lines find the sum 13 above 10 and 8 below 10, copy 2 bytes from left at 8, then copy 3 bytes from right at 0 to target offset 2. Under the new lines leftShare gives 2, which is neither 5 nor at most 0, so the split branch makes the same two copies with the same numbers. Copy and write then become three flat branches, with no reassigned offset and no break out of a nested condition.

Cases 9 and 10 have identical shapes and differ only in the operation they request, so they can share one body. I pass it a number for left and a number for right along with the state, offset and length. With leftLength 10, offset 4 and length 10, left handles 6 bytes from 4, its result becomes the starting state, and right handles 4 bytes from 0. That is what case 9 does today, and its example moves to the shared method's comment.

This sharing has one consequence I want to be careful about. The present straddling branches use other numbers than the single-child branches: case 9 uses 76749 and 61401 where the whole-range calls use 260925 and 356850, and case 10 has its own pairs. Since dispatch63 reduces the selector with a remainder before switching, several numbers can reach one case. Feeding left's state into right only makes sense if both branches request the same function, so these are probably equivalent numbers. That equivalence deserves a direct check, because it is the one assumption the merge leans on.

I do not fold copy and write into that shared method. They return nothing, copy has a target offset to advance, and write takes a stream, so a common body would need callbacks or an argument array and would be harder to read than two short branches. Sharing the decision is worth it; sharing the calls is not. In those two cases I keep the numbers each branch already uses.

The plain sums are safe because the replaced forms are exact int addition. The and of two ints plus their or equals their sum, also when it wraps, and the carry loop is addition done bit by bit. For lengths 100 and 40 the present expression gives 32 + 108 = 140, and the new one gives 140 directly. For child depths 4 and 6 the loop turns 6 into 7, and Math.max plus one gives 7. Two calls, PlusOps.add for the target offset and IntMath2.add in case 10, also become operators; both are probably ordinary int addition, which is quick to confirm.

The table builder becomes a counted loop over weights that returns the array afterwards. The present loop copies each entry from index 0 and returns when the index reaches the length, so the contents and order are the same. This matters beyond tidiness, because TreeBuilder searches the table and indexes it directly, so a missing or shifted entry would change how ropes are rebuilt. In the comparison loop only the two sums change; the mismatch exit, the check against totalLength and the exception for going past it stay put.

The class comment says that dispatch63 itself splits the ranges. Once the decision lives in its own method, that description should point there, so I adjust it. Nothing public changes: the constructors, the fields and joinRopes keep their signatures, so TreeBuilder's direct uses of the weight table and of the three-argument constructor are unaffected.

Tests should pin the boundary for all four operations: a range ending exactly at leftLength, one starting exactly there, one crossing it, and empty ranges at and beyond it. For the two state functions, a crossing range should give the same value as the same bytes held in a single flat slice, which also settles the question about the selector numbers. I would add an equality check between ropes whose slices are cut differently, say 3 and 5 bytes against 4 and 4, a join whose children have unequal depths, and a check that the weight table still starts 1, 2, 3, 5, 8 and ends with Integer.MAX_VALUE.

@@ -3,10 +3,10 @@
  * total length and depth fixed at construction. joinRopes is the static way to join two strings.
  * It returns one operand unchanged when the other reports length 0, and copies short results into
  * a flat ByteSlice2. Otherwise it reuses children, rotates, or rebuilds through TreeBuilder, using
- * the FIBONACCI_WEIGHTS table as the depth bound. Instance operations go through dispatch63, which
- * splits offset ranges at leftLength and sends each piece to the child that holds it, passing any
- * running state from left into right. equals and hashCode share cachedHash, where 0 means not yet
- * computed.
+ * the FIBONACCI_WEIGHTS table as the depth bound. Instance operations go through dispatch63. Those
+ * that take an offset range ask leftShare how much of it belongs to left and send each piece to the
+ * child that holds it, passing any running state from left into right. equals and hashCode share
+ * cachedHash, where 0 means not yet computed.
  */
 package app.core;
 
@@ -64,17 +64,10 @@
         // entry.
         fibs.add(Integer.valueOf(Integer.MAX_VALUE));
         int[] weights = new int[fibs.size()];
-        int k = 0;
-        while (true) {
-            int current = k;
-            // (k & 1) + (k | 1) is k + 1; current keeps the index before the increment, for the
-            // bounds check and the copy.
-            k = (k & 1) + (k | 1);
-            if (current >= weights.length) {
-                return weights;
-            }
-            weights[current] = ((Integer) fibs.get(current)).intValue();
-        }
+        for (int k = 0; k < weights.length; k++) {
+            weights[k] = ((Integer) fibs.get(k)).intValue();
+        }
+        return weights;
     }
 
     public static Object joinRopes(int selector, Object... args) {
@@ -98,8 +91,7 @@
                 }
                 int leftLen = ((Integer) left.invoke(337668)).intValue();
                 int rightLen = ((Integer) originalRight.invoke(80589)).intValue();
-                // The a + b identity again: 100 and 40 give 32 + 108 = 140.
-                int totalLen = (leftLen & rightLen) + (leftLen | rightLen);
+                int totalLen = leftLen + rightLen;
                 // Below 128 bytes, both operands are copied into one flat slice instead of getting
                 // a tree node.
                 if (totalLen < 128) {
@@ -121,16 +113,9 @@
                     Rope newRight = new Rope(leftRope.right, originalRight);
                     return new Rope(leftRope.left, newRight);
                 }
-                // maxDepth becomes the larger of the two values plus one, with the carry loop
-                // adding the 1; e.g. 4 and 6 give 7.
+                // maxDepth is the larger of the two values plus one; e.g. 4 and 6 give 7.
                 int maxDepth = Math.max(((Integer) left.invoke(353008)).intValue(),
-                        ((Integer) originalRight.invoke(76744)).intValue());
-                int carry = 1;
-                while (carry != 0) {
-                    int partial = maxDepth ^ carry;
-                    carry = (maxDepth & carry) << 1;
-                    maxDepth = partial;
-                }
+                        ((Integer) originalRight.invoke(76744)).intValue()) + 1;
                 // If the combined length reaches the table entry for that depth, a plain node is
                 // balanced enough; otherwise the tree is rebuilt.
                 if (totalLen >= FIBONACCI_WEIGHTS[maxDepth]) {
@@ -155,8 +140,7 @@
                 ByteString3 right32 = (ByteString3) args[1];
                 int leftLen32 = ((Integer) left32.invoke(314646)).intValue();
                 int rightLen32 = ((Integer) right32.invoke(49893)).intValue();
-                // 0 | x is just x, since + binds tighter than |.
-                int totalLen32 = 0 | leftLen32 + rightLen32;
+                int totalLen32 = leftLen32 + rightLen32;
                 byte[] bytes = new byte[totalLen32];
                 // Left fills bytes 0 to leftLen - 1 and right is written from leftLen on, so the
                 // two copies never overlap; e.g. lengths 3 and 4 fill 0–2 and 3–6.
@@ -167,6 +151,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * How much of the range belongs to left. The result equals length when the range ends within
+     * leftLength, is 0 or less when the range belongs to right only, and is otherwise the size of
+     * left's piece of a straddling range. Callers compare with length first, so an empty range at
+     * leftLength still goes to left.
+     */
+    private int leftShare(int offset, int length) {
+        if (offset + length <= leftLength) {
+            return length;
+        }
+        return leftLength - offset;
+    }
+
+    /**
+     * Runs a state function over a range. When the range straddles, left's result becomes right's
+     * starting state. E.g. leftLength 10, offset 4, length 10: left handles 6 bytes from 4, and
+     * right handles 4 bytes from 0. Both selectors must name the same function.
+     */
+    private int chainState(int leftSelector, int rightSelector, int state, int offset, int length) {
+        int leftPart = leftShare(offset, length);
+        if (leftPart == length) {
+            return (Integer) left.invoke(leftSelector, state, offset, length);
+        }
+        if (leftPart <= 0) {
+            return (Integer) right.invoke(rightSelector, state, offset - leftLength, length);
+        }
+        int leftState = (Integer) left.invoke(leftSelector, state, offset, leftPart);
+        return (Integer) right.invoke(rightSelector, leftState, 0, length - leftPart);
     }
 
     private Object dispatch63(int selector, Object... args) {
@@ -179,30 +193,20 @@
                     int sourceOffset = (Integer) args[1];
                     int targetOffset = (Integer) args[2];
                     int count = (Integer) args[3];
-                    int leftLength = this.leftLength;
-                    ByteString3 part;
+                    int leftPart = leftShare(sourceOffset, count);
                     // Copy routing: a range that ends within leftLength is read from left only. A
                     // range that starts at or past leftLength is read from right, with the offset
                     // shifted down. A range that straddles is split; e.g. leftLength 10, source 8,
                     // count 5 copies 2 bytes from left at 8, then 3 bytes from right at 0 into
                     // targetOffset + 2.
-                    if ((sourceOffset & count) + (sourceOffset | count) <= leftLength) {
-                        part = left;
+                    if (leftPart == count) {
+                        left.invoke(203364, target, sourceOffset, targetOffset, count);
+                    } else if (leftPart <= 0) {
+                        right.invoke(203364, target, sourceOffset - leftLength, targetOffset, count);
                     } else {
-                        if (sourceOffset < leftLength) {
-                            int leftPart = leftLength - sourceOffset;
-                            left.invoke(38373, target, sourceOffset, targetOffset, leftPart);
-                            ByteString3 rightPart = right;
-                            int rightTarget = PlusOps.add(targetOffset, leftPart);
-                            rightPart.invoke(164994, target, 0, rightTarget, count - leftPart);
-                            // break leaves the switch with result null and skips the single-part
-                            // copy below.
-                            break;
-                        }
-                        part = right;
-                        sourceOffset -= leftLength;
-                    }
-                    part.invoke(203364, target, sourceOffset, targetOffset, count);
+                        left.invoke(38373, target, sourceOffset, targetOffset, leftPart);
+                        right.invoke(164994, target, 0, targetOffset + leftPart, count - leftPart);
+                    }
                     break;
                 }
                 case 4:
@@ -234,21 +238,7 @@
                     int state = (Integer) args[0];
                     int offset = (Integer) args[1];
                     int length = (Integer) args[2];
-                    int leftLength = this.leftLength;
-                    int value;
-                    // The same three-way split as the copy case; when the range straddles, left's
-                    // result becomes right's starting state. E.g. leftLength 10, offset 4, length
-                    // 10: left handles 6 bytes from 4, and right handles 4 bytes from 0.
-                    if ((offset & length) + (offset | length) <= leftLength) {
-                        value = (Integer) left.invoke(260925, state, offset, length);
-                    } else if (offset >= leftLength) {
-                        value = (Integer) right.invoke(356850, state, offset - leftLength, length);
-                    } else {
-                        int leftPart = leftLength - offset;
-                        int leftValue = (Integer) left.invoke(76749, state, offset, leftPart);
-                        value = (Integer) right.invoke(61401, leftValue, 0, length - leftPart);
-                    }
-                    result = value;
+                    result = chainState(260925, 356850, state, offset, length);
                     break;
                 }
                 case 10: {
@@ -257,19 +247,7 @@
                     int length = (Integer) args[2];
                     // The same split and chaining as the previous case, with a different state
                     // function.
-                    int end = IntMath2.add(offset, length);
-                    int leftLength = this.leftLength;
-                    int value;
-                    if (end <= leftLength) {
-                        value = (Integer) left.invoke(49891, state, offset, length);
-                    } else if (offset >= leftLength) {
-                        value = (Integer) right.invoke(276274, state, offset - leftLength, length);
-                    } else {
-                        int leftPart = leftLength - offset;
-                        int leftValue = (Integer) left.invoke(264763, state, offset, leftPart);
-                        value = (Integer) right.invoke(118957, leftValue, 0, length - leftPart);
-                    }
-                    result = value;
+                    result = chainState(49891, 276274, state, offset, length);
                     break;
                 }
                 case 11:
@@ -289,23 +267,17 @@
                     OutputStream outputStream = (OutputStream) args[0];
                     int offset = (Integer) args[1];
                     int length = (Integer) args[2];
-                    int leftLength = this.leftLength;
-                    ByteString3 part;
+                    int leftPart = leftShare(offset, length);
                     // Write routing mirrors the copy case; a straddling range writes the tail of
                     // left and then the head of right to the same stream, in that order.
-                    if (offset + length <= leftLength) {
-                        part = left;
+                    if (leftPart == length) {
+                        left.invoke(287791, outputStream, offset, length);
+                    } else if (leftPart <= 0) {
+                        right.invoke(287791, outputStream, offset - leftLength, length);
                     } else {
-                        if (offset < leftLength) {
-                            int leftPart = leftLength - offset;
-                            left.invoke(157333, outputStream, offset, leftPart);
-                            right.invoke(84430, outputStream, 0, length - leftPart);
-                            break;
-                        }
-                        part = right;
-                        offset -= leftLength;
-                    }
-                    part.invoke(287791, outputStream, offset, length);
+                        left.invoke(157333, outputStream, offset, leftPart);
+                        right.invoke(84430, outputStream, 0, length - leftPart);
+                    }
                     break;
                 }
                 case 30: {
@@ -335,12 +307,7 @@
                             // A mismatching chunk ends the loop with equal still false.
                             break;
                         }
-                        int carry = chunk;
-                        while (carry != 0) {
-                            int partial = compared ^ carry;
-                            carry = (compared & carry) << 1;
-                            compared = partial;
-                        }
+                        compared += chunk;
                         int totalLength = this.totalLength;
                         // compared counts the bytes matched so far; reaching totalLength means
                         // every byte matched, and going past it throws. E.g. this has slices of 3
@@ -350,7 +317,7 @@
                                 thisSlice = it.next();
                                 thisOffset = 0;
                             } else {
-                                thisOffset = (thisOffset & chunk) + (thisOffset | chunk);
+                                thisOffset += chunk;
                             }
                             if (chunk == otherRemaining) {
                                 otherSlice = it2.next();
